When the flow edit dialog layout and its binding drift apart, bind reports only the first missing view. Fixing that one and rebuilding just reveals the next. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not say which id is at fault.

bind should check every required view before it fails and report all problems in one exception, naming each id. Missing views should still raise a NullPointerException, and the message for a single missing view should stay exactly as it is today.

Today bind walks the seven required ids in field order inside a labelled block. It starts with cons_reference, then dialog_et_write_comment, dialog_tx_ok, and the four tv_ ids. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. The first null breaks out of the block with id still holding the failing resource. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Nothing after the first failure is looked at.

That early exit is the weakness. This is a hand-kept binding, so the layout and the class can fall out of step: an id renamed in the layout, a view deleted, a TextView swapped for something else. With the current code each broken id needs its own round trip. A developer fixes one, rebuilds, opens the dialog, and finds the next.

The casts make the wrong-class case worse. Suppose dialog_tx_ok were a plain TextView in the layout (the "tx" in the name makes that plausible). The cast to Button would throw a ClassCastException from the platform, saying only that one widget class cannot be cast to another. No id or resource name is involved, so the developer has to work out which of the seven lookups failed.

What I want is for bind to do every lookup unconditionally. It should gather two kinds of problem as it goes: ids that were not found, and ids whose view is not an instance of the expected class. It raises one exception only after all seven have been checked.

I will put the lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById the same way bind already does. A null result adds the resource name to the missing list. A view that fails type.isInstance adds an entry to the wrong-type list, holding the resource name, the expected simple class name and the actual class name. Either way the helper returns null so bind can carry on. Otherwise it returns type.cast(view).

The seven lookups in bind then become seven one-line calls with the same ids in the same order. The labelled block and the shared id variable are no longer needed.

I considered keeping the labelled block and just removing the breaks. That would leave seven copies of the same null test and cast, with the error bookkeeping spread through each. A helper keeps bind readable, and it is the only place where the class check can be added without repeating it seven times. Reflection is not involved beyond Class.isInstance and Class.cast, both plain standard library calls.

Deciding which exception to throw needs care, because callers may catch NullPointerException around bind or match on its message. The dialog code inflates this binding through inflate, which calls bind. So any missing view must still produce a NullPointerException, and the text must keep its "Missing required view with ID: " prefix. When exactly one view is missing and nothing has the wrong class, the message must be byte-for-byte what it is today. When several are missing, their resource names follow the prefix, separated by a comma and a space, in field order.

When nothing is missing but some views have the wrong class, bind throws a ClassCastException, the same exception type the bare cast produces today. Its message now starts "Required view has wrong type for ID: " and lists each offending entry. When both kinds occur, the NullPointerException wins and its message carries both sections, joined by "; ". The missing-view exception type stays the dominant one that callers already expect.

That mixed case is the one real behavioural shift. Previously a wrong class at an early id threw ClassCastException before a later missing id was reached. Now the missing id turns it into a NullPointerException that names both problems. I think that is the right trade, because the report is complete and the exception type for missing views stays stable.

For the message I build the text in a private describeProblems method with a StringBuilder and a plain loop. I avoid String.join because it is only available from a newer Android API level than the app probably targets.

Two examples. If the layout lacks tv_keyword only, the old code passes the first four lookups, stops, and throws "Missing required view with ID: " followed by tv_keyword's resource name. The new code also checks tv_reference_content and tv_suffix, finds them, and throws the identical NullPointerException text.

If the layout lacks both tv_keyword and tv_suffix, the old message names only tv_keyword. The new one names tv_keyword's resource name, then ", ", then tv_suffix's. If dialog_tx_ok is a TextView and everything else is present, the old failure is a generic cast error with no id. The new one is a ClassCastException reading "Required view has wrong type for ID: " plus dialog_tx_ok's resource name, then " (expected Button, found android.widget.TextView)". Because Button extends TextView, a Button where a TextView is expected still passes, exactly as the old cast did.

The final construction stays unchanged, including the cast of the root to RelativeLayout and the comment saying it runs only after all seven lookups succeed. That comment remains true, since the constructor is reached only when both lists are empty. The private constructor's note that bind has already checked every view also still holds.

I need to rewrite the file header, because it says bind stops at the first missing view. I also drop the in-method comment about the lookup order and the id being left as R.id.tv_keyword, which no longer describes anything. The new helpers need java.util.ArrayList and java.util.List, imported below the R import.

Tests should pin down four things. A layout with all seven views binds as before. A single missing view yields the unchanged NullPointerException message. Two missing views are listed in field order. A wrong-class view yields a ClassCastException naming its id, and a mixed case yields a NullPointerException whose message has both sections.

@@ -1,8 +1,10 @@
 /*
  * View binding for the flow edit dialog layout, exposing seven views: a ConstraintLayout section,
  * the comment edit text, the OK button and four text views. inflate creates the layout and passes
- * it to bind. bind looks the views up in a fixed order and stops at the first missing one,
- * reporting its resource name in a NullPointerException. The edit text and button use the same ids
+ * it to bind. bind looks every view up in a fixed order, checks its class, and only then reports
+ * all problems at once: a NullPointerException naming every missing view by resource name or, when
+ * none is missing, a ClassCastException naming each view of the wrong class. The edit text and
+ * button use the same ids
  * as in the comment edit binding, so code for either dialog finds its input and confirm button
  * under matching ids.
  */
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltalix.yanxishe.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDialogFlowEditBinding implements ViewBinding {
   @NonNull
@@ -87,59 +92,87 @@
 
   @NonNull
   public static WebDialogFlowEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the fields; if tv_keyword is absent, the first four lookups
-    // succeed, id is left as R.id.tv_keyword, and the exception message ends with that id's
-    // resource name.
-    missingId: {
-      id = R.id.cons_reference;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Lookups run in the order of the fields and every one runs even after an earlier one fails,
+    // so a single exception names all absent or wrongly typed views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.cons_reference,
+        ConstraintLayout.class, missing, wrongType);
+    EditText commentEditText = findRequired(rootView, R.id.dialog_et_write_comment,
+        EditText.class, missing, wrongType);
+    Button okButton = findRequired(rootView, R.id.dialog_tx_ok, Button.class, missing, wrongType);
+    TextView callTitleView = findRequired(rootView, R.id.tv_call_title, TextView.class, missing,
+        wrongType);
+    TextView keywordView = findRequired(rootView, R.id.tv_keyword, TextView.class, missing,
+        wrongType);
+    TextView referenceContentView = findRequired(rootView, R.id.tv_reference_content,
+        TextView.class, missing, wrongType);
+    TextView suffixView = findRequired(rootView, R.id.tv_suffix, TextView.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      // A missing view still raises NullPointerException; with exactly one missing view and no
+      // wrongly typed one the message reads as before.
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    // The RelativeLayout cast runs only after all seven lookups succeed and throws
+    // ClassCastException if the layout's root is another type.
+    return new WebDialogFlowEditBinding((RelativeLayout) rootView, constraintLayout,
+        commentEditText, okButton, callTitleView, keywordView, referenceContentView, suffixView);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missing and a view of the
+   * wrong class in wrongType; both return null so that bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text: missing resource names after the usual prefix, then wrongly typed
+   * views, each group joined by ", " and the two groups by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Required view has wrong type for ID: ");
+      appendJoined(message, wrongType);
+    }
+    return message.toString();
+  }
 
-      id = R.id.dialog_et_write_comment;
-      EditText commentEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_tx_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_call_title;
-      TextView callTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyword;
-      TextView keywordView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (keywordView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reference_content;
-      TextView referenceContentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (referenceContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suffix;
-      TextView suffixView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (suffixView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all seven lookups succeed and throws
-      // ClassCastException if the layout's root is another type.
-      return new WebDialogFlowEditBinding((RelativeLayout) rootView, constraintLayout,
-          commentEditText, okButton, callTitleView, keywordView, referenceContentView, suffixView);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
